TabStatisticView keeps more state than it needs and repeats itself. The title text and icon parsed from XML stay in mutable fields for the life of the view, although they are only needed while it is being constructed, and the constructor arguments are retained as well. setIsSelected spells out the same font and colour calls for both the selected and unselected styles, so a change to how the title is styled has to be made twice. Simplify this so that each piece of logic exists once. Appearance, public methods and XML attributes must behave exactly as today.

TabStatisticView does two small jobs here: it reads item_text and item_icon from XML while it is constructed, and it switches the title and underline between two styles in setIsSelected. Both jobs work, but each carries more code than it needs. The first passes its results through fields that outlive their use, and the second writes the same pair of title calls twice with different resources.

The fields are the more misleading part. The comment above value says that it and icon exist only so that init can pass them to initData once after parsing, which describes a local variable. As mutable fields they look like the current title and icon of the tab, and they are not: setDrawable puts a new drawable into ivIcon and never touches icon, so after that call the field still holds the XML drawable. Someone who later reads icon to find out what is displayed would get the wrong answer. Making both values locals of init removes that trap.

The constructor has the same problem in a smaller form. attrs and defStyleAttr are declared as private val, so every instance keeps a reference to its AttributeSet after parsing is over. The superclass call and init can both read plain constructor parameters, so the properties are unnecessary. They are private, so no other class can depend on them, and if another member of this class did read them, the compiler would reject the change at once. Parameter names, order and defaults stay, and so does @JvmOverloads, which keeps a construction such as TabStatisticView(app, attrs) in the key indicator test valid.

Inside init, the context.apply and typedArray?.run scopes mainly save a few receiver names, and they hide where value and icon are assigned. I prefer a flat sequence: obtain the TypedArray, read the title, read the icon, recycle, call initData. The safe calls have to stay, because the present code tolerates a missing theme or TypedArray and still ends by calling initData with nulls. I also keep the two zeros passed to obtainStyledAttributes. Passing defStyleAttr there might look tidier, but it could change which attribute values are resolved, and that is not part of a simplification.

The empty-string fallback on getString can go as well. initData already turns a null title into empty text, as its own comment says and as the old comment in init relies on for the case without a TypedArray. Take a tab with no item_text: today value becomes "" and the title is set to ""; afterwards title is null and initData writes "" itself. With item_text set to "Today", both versions pass "Today" through unchanged. A missing item_icon gives a null icon in both versions, so the drawable from the layout stays in place.

In setIsSelected the two branches differ in three things: whether the underline is shown, which font is used and which colour is used. Only the last two share the same calls, so I move those into a private applyTitleStyle that takes a font resource and a colour resource. The branches then read as a short table of the two styles. For setIsSelected(true) the title gets lexend_medium and colorGrayCod, and for setIsSelected(false) it gets lexend_regular and colorGrayDusty, exactly as now, with the typeface set before the colour.

I considered computing the font and colour with separate if expressions and then making one pair of calls. That would test isSelected three times, once for each resource and once for the underline, and would scatter each style over several lines. Keeping a single if with one call per style is easier to check against a design. The underline stays in the branches because show and inVisible are separate extension functions, and choosing between them inside the helper would need another flag.

The remark that fonts and colours are looked up again on each call still holds, but the lookups now happen in applyTitleStyle, so the comment belongs there. The comment on the old fields disappears with them. The note in init about a missing item_text needs new wording, since the empty string now comes from initData in both cases.

No caller should notice any of this, so tests should pin down the existing behaviour. One should build the view with and without item_text and check that the title is the given text or empty. Another should call setIsSelected(true) and then setIsSelected(false), checking the title colour, the underline and isTabSelected() after each call. Going back to false matters, because it proves that the second style fully replaces the first.

@@ -14,15 +14,12 @@
 
 class TabStatisticView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    // Stores the XML text and icon only so that init can pass them to initData once after parsing.
-    private var value: String? = null
     // Flag kept apart from the View's own selected state and read back through isTabSelected.
     private var isTabSelected = false
-    private var icon: Drawable? = null
 
     // Inflates a tab made of a title, an icon and an underline, then fills the title and icon from
     // XML attributes. setIsSelected switches the underline, font and text colour between the
@@ -30,22 +27,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.tab_statistics, this, true)
 
-        context.apply {
-            val typedArray = theme?.obtainStyledAttributes(
-                attrs,
-                R.styleable.TabStatisticsView,
-                0,
-                0
-            )
-            typedArray?.run {
-                // A missing item_text becomes an empty string; if no TypedArray is obtained, value
-                // stays null and initData still writes an empty title.
-                value = getString(R.styleable.TabStatisticsView_item_text) ?: ""
-                icon = getDrawable(R.styleable.TabStatisticsView_item_icon)
-                recycle()
-            }
-        }
-        initData(value, icon)
+        val typedArray = context.theme?.obtainStyledAttributes(
+            attrs,
+            R.styleable.TabStatisticsView,
+            0,
+            0
+        )
+        // The title is null if item_text is missing or no TypedArray is obtained; initData then
+        // writes an empty title.
+        val title = typedArray?.getString(R.styleable.TabStatisticsView_item_text)
+        val icon = typedArray?.getDrawable(R.styleable.TabStatisticsView_item_icon)
+        typedArray?.recycle()
+        initData(title, icon)
     }
 
     // A null title clears the text, while a null icon leaves whatever drawable the image already
@@ -59,21 +52,24 @@
         return isTabSelected
     }
 
-    // Fonts and colours are looked up again on each call instead of being cached.
     fun setIsSelected(isSelected: Boolean) {
         isTabSelected = isSelected
         if (isSelected) {
             ivHorizontalLine.show()
-            tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.lexend_medium))
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrayCod))
+            applyTitleStyle(R.font.lexend_medium, R.color.colorGrayCod)
         } else {
             ivHorizontalLine.inVisible()
-            tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.lexend_regular))
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDusty))
+            applyTitleStyle(R.font.lexend_regular, R.color.colorGrayDusty)
         }
     }
 
     fun setDrawable(res: Int) {
         ivIcon.setImageDrawable(ContextCompat.getDrawable(context, res))
     }
+
+    // Fonts and colours are looked up again on each call instead of being cached.
+    private fun applyTitleStyle(fontRes: Int, colorRes: Int) {
+        tvTitle.setTypeface(ResourcesCompat.getFont(context, fontRes))
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
